The themed product card preview repeats its sample data. The parent SKU is written out three times, the image asset for the first and third products is spelled out twice in full, and the asset types appear under their full package names. The card's ratio is also given twice, and only a comment says that both must agree. Changing the sample image or the ratio therefore means finding every copy. Each shared value should be stated once, so that the three products are easy to compare, while the preview shows exactly what it shows today.

This composable exists to show one card with an explicit section theme, and most of it is sample data. The `items` list holds three products: an image with `isEnabled = true`, a live-replay video without a name, and a second image with `isEnabled` left out. Those differences are the point of the list, but they are hard to see because the values that do not differ take up most of the text.

The repetition comes in three forms. `SkuIdUiModel("1ABZ58")` is constructed once per product, although the comment above the list already says that all three products share one parent SKU. The image asset is built twice with the same address, a width and height of 0, and `video = null`. Finally, `AssetUiModel`, `AssetImageUiModel` and `AssetVideoUiModel` are written with their whole package path at every use, while the other models here are used by their short names.

The ratio has the same weakness on a smaller scale. `TelneTixSizeCardUiModel.RATIO_9_16` is passed as `size` to the section model and again to `TelneTixHelper.aspectRatio`. The comment states that the two agree, but nothing in the code makes them agree. If someone tries another ratio in the preview and changes only one of them, the card gets a section size that contradicts its aspect ratio, and the preview quietly becomes misleading.

I will name the shared values as locals. `parentSkuId` and `imageAsset` go ahead of the list, and `cardSize` goes right before the card that uses it. The three asset types get ordinary imports. With that, the first and third products both read `asset = imageAsset`, and what remains in each entry is mostly what distinguishes it. The comment about the ratio moves to `cardSize` and now describes something the code guarantees.

I considered a helper function that builds a product from an asset and a product info, since `productSubmitLink = null` also repeats. I decide against it because the helper would have to be read before the list makes sense, and it would save only two short arguments per entry. A helper taking `name` and `isEnabled` would be worse: the third product relies on the default of `isEnabled`, so the helper would have to restate that default or branch on it. Locals avoid the question, because every `ProductInfoUiModel` call keeps the arguments it has now. The video asset stays inline, as it is used only once.

Two products show that the data does not change. At index 0, the present code gives a product with SKU `1ABZ58`, the sample image at 0 by 0, the name `Name` and `isEnabled = true`. With the locals in place, it receives the same SKU, the same image values, the same name and the same flag. At index 2, the image and SKU again match, and `isEnabled` is still not passed, so the model's own default applies as before. The order of the list stays the same too, so the comment that valid indices are 0 to 2 remains true.

For the ratio, both uses resolve to `RATIO_9_16` before and after. The difference appears only when someone edits the preview. Today, changing just the `size` argument leaves the aspect ratio computed from `RATIO_9_16`. Afterwards, changing `cardSize` moves both together, and there is no second constant to forget.

One subtle effect is that the first and third products now hold the same `imageAsset` instance instead of two separately built ones, and all three hold the same `parentSkuId`. This would matter only if something mutated these models or compared them by identity. They are probably plain immutable UI models, so I expect no effect, but it is worth a quick check of their declarations. The locals are created inside the composable, just as the list is now, so when `items` gets built does not change, and it still serves as a key for the remembered click handler.

There is no branching here for a unit test to exercise. If the project renders previews in screenshot tests, the useful check is that this preview's image is identical before and after, covering the dark background, the light text and the 9:16 card. Otherwise, compiling the file and comparing the preview by eye is enough, with attention to the first and third products, since they are the ones that now share an asset.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import com.lanteren.android.presentation.model.common.AssetImageUiModel
+import com.lanteren.android.presentation.model.common.AssetUiModel
+import com.lanteren.android.presentation.model.common.AssetVideoUiModel
 import com.lanteren.android.presentation.screen.telnetix.TelneTixHelper
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTixProductDisplayStyleUiModel
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTixProductImageStyleUiModel
@@ -28,29 +31,27 @@
 internal fun TelneTixProductViewThemedPreviewContent() {
     // Provides the Context that the toast in launchAction needs.
     val context = LocalContext.current
+    // Every product uses this SKU, and the first and third products also use the same image.
+    val parentSkuId = SkuIdUiModel("1ABZ58")
+    val imageAsset = AssetUiModel(image = AssetImageUiModel(url =
+        "https://pass-prp.norvane.example/media/app-bo/bf5d0769-9582-4130-832b-af51bc195a10.jpeg",
+        width = 0, height = 0), video = null)
     // All three products share one parent SKU. The first is an image with a name and isEnabled set
     // to true. The second has no image but a video with status LIVE_REPLAY, and its name is null.
     // The third is an image with a name, with isEnabled left at its default. Valid launchAction
     // indices are 0 to 2.
     val items = listOf(ProductsArticleSectionUiModel.ImmersiveProductUiModel(parentSkuId =
-        SkuIdUiModel("1ABZ58"), asset = com.lanteren.android.presentation.model.common.AssetUiModel(image =
-        com.lanteren.android.presentation.model.common.AssetImageUiModel(url =
-        "https://pass-prp.norvane.example/media/app-bo/bf5d0769-9582-4130-832b-af51bc195a10.jpeg",
-        width = 0, height = 0), video = null), productInfo =
+        parentSkuId, asset = imageAsset, productInfo =
         ProductsArticleSectionUiModel.ProductInfoUiModel(selectedSku = null, name = "Name",
         collectionName = null, isEnabled = true), productSubmitLink = null),
-        ProductsArticleSectionUiModel.ImmersiveProductUiModel(parentSkuId = SkuIdUiModel("1ABZ58"), asset =
-        com.lanteren.android.presentation.model.common.AssetUiModel(image = null, video =
-        com.lanteren.android.presentation.model.common.AssetVideoUiModel(url =
+        ProductsArticleSectionUiModel.ImmersiveProductUiModel(parentSkuId = parentSkuId, asset =
+        AssetUiModel(image = null, video = AssetVideoUiModel(url =
         "https://video.norvane.example/vod/norvane/u6czWaF8na_MD.mp4", width = 0, height = 0,
         thumbUrl = "https://pass.norvane.example/media/app-bo/a2d8e39b-bb05-4390-aa81-1d54861ebeef.jpeg", platform = "", status = LiveVideoStatus.LIVE_REPLAY)), productInfo =
         ProductsArticleSectionUiModel.ProductInfoUiModel(selectedSku = null, name = null,
         collectionName = null), productSubmitLink = null),
-        ProductsArticleSectionUiModel.ImmersiveProductUiModel(parentSkuId = SkuIdUiModel("1ABZ58"), asset =
-        com.lanteren.android.presentation.model.common.AssetUiModel(image =
-        com.lanteren.android.presentation.model.common.AssetImageUiModel(url =
-        "https://pass-prp.norvane.example/media/app-bo/bf5d0769-9582-4130-832b-af51bc195a10.jpeg",
-        width = 0, height = 0), video = null), productInfo =
+        ProductsArticleSectionUiModel.ImmersiveProductUiModel(parentSkuId = parentSkuId, asset =
+        imageAsset, productInfo =
         ProductsArticleSectionUiModel.ProductInfoUiModel(selectedSku = null, name = "Name",
         collectionName = null), productSubmitLink = null))
     // Remembered with items and context as keys, so it is rebuilt when either changes. It shows
@@ -62,15 +63,17 @@
     // stacked.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier =
         Modifier.verticalScroll(state = rememberScrollState())) {
+      // size and aspectRatio are both taken from cardSize, so they always agree.
+      val cardSize = TelneTixSizeCardUiModel.RATIO_9_16
       // This is the only card in these previews with a non-null sectionTheme, pairing a dark
-      // background with light text. size and aspectRatio both use RATIO_9_16, so they agree.
+      // background with light text.
       TelneTixProductView(
         productsArticleSection = ProductsArticleSectionUiModel(key = "key1", products = items,
           productImageStyle = TelneTixProductImageStyleUiModel.REGULAR, displayStyle =
               TelneTixProductDisplayStyleUiModel.FULL_DETAILS, sectionTheme =
               SectionThemeUiModel(backgroundColor = "#000000", textColor = "#FFFFFF"), size =
-              TelneTixSizeCardUiModel.RATIO_9_16),
-        aspectRatio = TelneTixHelper.aspectRatio(TelneTixSizeCardUiModel.RATIO_9_16),
+              cardSize),
+        aspectRatio = TelneTixHelper.aspectRatio(cardSize),
         launchAction = launchAction)
     }
   }
